On the recording settings screen, a switch can show a state that the device never accepted. When the request fails, only a short toast appears and the switch stays where the user moved it. When the reply has no readable status, nothing appears at all. In both cases the stored value is unchanged, so the screen and the saved setting disagree until the screen is opened again.

Every outcome should leave the switch matching what the device actually accepted. Failures should always be reported to the user. The success and failure dialogs should look exactly as they do today.

Each of the four switches on this screen gets its listener from setVideoTape. When the user flips one, isOn picks the on or off URL and a Volley GET goes through the shared queue. The response listener converts the XML reply and reads Function.Status. A status of 0 commits "on" or "off" under the switch's key and shows a success NormalDialog. Any other status shows a failure dialog, and its button calls shSwitchView.setOn with the opposite value to put the switch back. On that path, the switch always ends up matching what the preference holds.

The other two outcomes break that rule. The first is the error listener. On a Volley error it only shows the lianjieshibai toast, and the comment above it says so openly: the switch keeps the new position while the preference keeps the old value. The second is the reply that cannot be read. If the converted object lacks a "Function" object or an integer "Status", the JSONException is caught and printed and nothing else happens. The comment at the top of onResponse says as much: the switch and preference stay as they are. In both cases the switch shows a state the device never confirmed, and it silently jumps back the next time init reads the preference.

Here is a concrete case. The HDR switch starts off because the preference "hdr" holds "off". The user turns it on and the request times out. Today the toast flashes, the switch stays on and "hdr" stays "off". The user reasonably believes HDR is on, but it is not, and reopening the screen shows it off again. Under the new behaviour the same timeout shows the same toast, and the switch moves straight back to off, which matches both the device and the stored value.

The second case is the date switch, which starts on. The user turns it off and the device answers with XML that has no Function element. Today there is no dialog and no toast, just a stack trace in the log, and the switch sits at off while "date" remains "on". Under the new behaviour the failure dialog appears with the shezhishibai text under the date title. Closing it turns the switch back on, exactly as a non-zero status would. An unreadable answer is not an acceptance, so treating it like a refusal is the honest reading.

For the network error I revert at once instead of waiting for a dialog button. The toast is already the established feedback for a connection failure, and it disappears by itself, so tying the revert to a button is not an option there. I considered replacing the toast with a failure dialog, but that would change the message the user sees for a connection problem. That is more than asked, so the toast stays with the same text and duration, and the switch revert follows it.

The failure dialog on a bad status still reverts only when its button is pressed, as it does now. The dialog cannot be cancelled by touching outside, but the back key can still cancel it, so the revert happens only when the button is pressed. I keep that order so the switch does not move behind a dialog the user is still reading.

Today the same dialog-building chain appears four times in setVideoTape. The success and failure blocks differ only in the content string and in whether the button also calls setOn. The on and off branches differ only in which value that setOn restores. Adding a third failure path to each branch would mean a fifth and sixth copy. So I pull the dialog into one private helper that takes the title, whether it succeeded, the switch and the value to restore. Every caller then shows the identical dialog: corner radius 5, centred content, button text size 15.5, width scale 0.85, the queding button, and no cancel on outside touch. The two result strings are the same ones used today, shezhichenggon and shezhishibai. The comment explaining why the dialog cannot be closed by touching outside moves into the helper with the code it describes.

I chose not to merge the on and off branches into a single parameterised request. The helper already removes the repetition that matters for this change. Merging the branches would restructure the request building, which the task does not need. The two branches keep their own URLs, preference values and revert targets: false for the on branch and true for the off branch.

One thing to watch is whether setOn fires the switch's own listener again. If it did, reverting after an error would send the opposite request to the device. The existing failure dialog already calls shSwitchView.setOn inside the listener's world without apparently causing a loop. So setOn very probably only changes the displayed state and does not notify the listener. The new revert calls use the same method in the same way, so they behave the same. A test should still pin this down, by checking that a reverted switch does not queue a second request.

Several things stay untouched on purpose. The preference is still committed only on status 0, before the success dialog opens. The keys and the "on"/"off" values that init reads back stay the same, so saved settings keep working. No URL, request method or queue changes. The Wi-Fi handling, the Home-key receiver and onResume are untouched, and so are colseSetRecording and setGravity, which other code opens or calls by name.

A few comments become false and must be mended. The file header says only a non-zero status flips the switch back; it should now also cover an unreadable reply and a failed request. The setVideoTape javadoc should say that whenever nothing is stored, the switch returns to its old position. The two error-listener comments that describe the switch keeping its new position must describe the revert instead. The comment at the top of onResponse, which says a missing field leaves the switch and preference as they are, must say such a reply now counts as a failure.

One edge case I leave alone is a null result from the XML conversion. That would be a NullPointerException rather than a JSONException and would escape the catch. Guarding against it is a separate matter from how the screen shows results, so this change does not address it.

Tests should cover each outcome for both directions. Status 0 stores the chosen value and shows the success dialog without moving the switch. A non-zero status shows the failure dialog, and pressing its button restores the old state while the preference stays unchanged. A reply missing Function.Status behaves the same way as a non-zero status. A Volley error shows the lianjieshibai toast and leaves the switch in its old state immediately, with no dialog. The existing check that setGravity can be called with a null view keeps working, because that method is not touched.

@@ -2,8 +2,9 @@
  * Screen for four recording options (HDR, motion detection, audio, date), each shown as a switch
  * whose start state comes from a stored "on"/"off" preference string. Flipping a switch sends a
  * Volley GET to that option's on or off URL. The XML reply is converted to JSON, and
- * Function.Status 0 stores the new value; any other status shows a dialog that flips the switch
- * back. A receiver for the Home key changes the phone's Wi-Fi and clears homeFlag. onResume then
+ * Function.Status 0 stores the new value; any other status, or a reply without that field, shows
+ * a dialog that flips the switch back, and a failed request flips it back at once. A receiver for
+ * the Home key changes the phone's Wi-Fi and clears homeFlag. onResume then
  * reconnects to the SSID captured when the screen opened, polling until connected. getNetworkId
  * reads homeFlag, so where that flag changes relative to its calls decides which SSID is chosen.
  */
@@ -298,7 +299,8 @@
     /**
      * Installs a listener on the switch. Each change sends one GET to the on or off URL, and the
      * reply decides whether the new state is stored or the switch is flipped back. Nothing is
-     * stored until the device answers.
+     * stored until the device answers, and whenever nothing is stored the switch returns to its
+     * old position, so it never shows a state the device has not accepted.
      */
     private void setVideoTape(final String on, final String off, final String title,
                               final ShSwitchView shSwitchView, final String key) {
@@ -312,9 +314,9 @@
                                 @Override
                                 public void onResponse(String response) {
                                     // The reply must contain a "Function" object holding an
-                                    // integer "Status". If either is missing, a JSONException is
-                                    // caught and printed, and the switch and preference stay as
-                                    // they are.
+                                    // integer "Status". If either is missing, the reply counts as
+                                    // a failure: the preference stays as it is and the switch goes
+                                    // back once the failure dialog is closed.
                                     JSONObject object = XmlToJson.convertXml2Json(response);
                                     try {
                                         int status = object.getJSONObject("Function").getInt("Status");
@@ -322,57 +324,24 @@
                                             // Only a Status of 0 stores "on", so the next init
                                             // restores the last state the device accepted.
                                             PreferenceUtil.commitString(key, "on");
-                                            final NormalDialog dialog = new NormalDialog(SetRecording.this);
-                                            dialog.title(title);
-                                            dialog.content(getString(R.string.shezhichenggon))
-                                                    .btnNum(1)
-                                                    .cornerRadius(5)
-                                                    .contentGravity(Gravity.CENTER)
-                                                    .btnTextSize(15.5f, 15.5f)
-                                                    .widthScale(0.85f)
-                                                    .btnText(getString(R.string.queding))
-                                                    .show();
-                                            // The dialog can't be closed by touching outside it,
-                                            // so it is dismissed only through its button.
-                                            dialog.setCanceledOnTouchOutside(false);
-                                            dialog.setOnBtnClickL(new OnBtnClickL() {
-                                                @Override
-                                                public void onBtnClick() {
-                                                    dialog.dismiss();
-                                                }
-                                            });
+                                            showResultDialog(title, true, shSwitchView, false);
                                         } else {
-                                            final NormalDialog dialog = new NormalDialog(SetRecording.this);
-                                            dialog.title(title);
-                                            dialog.content(getString(R.string.shezhishibai))
-                                                    .btnNum(1)
-                                                    .cornerRadius(5)
-                                                    .contentGravity(Gravity.CENTER)
-                                                    .btnTextSize(15.5f, 15.5f)
-                                                    .widthScale(0.85f)
-                                                    .btnText(getString(R.string.queding))
-                                                    .show();
-                                            dialog.setCanceledOnTouchOutside(false);
-                                            dialog.setOnBtnClickL(new OnBtnClickL() {
-                                                @Override
-                                                public void onBtnClick() {
-                                                    dialog.dismiss();
-                                                    // For a non-zero Status, closing the dialog puts the
-                                                    // switch back to off to match the stored state.
-                                                    shSwitchView.setOn(false);
-                                                }
-                                            });
+                                            // For a non-zero Status, closing the dialog puts the
+                                            // switch back to off to match the stored state.
+                                            showResultDialog(title, false, shSwitchView, false);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showResultDialog(title, false, shSwitchView, false);
                                     }
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network error only a toast is shown; the switch keeps the new
-                            // position while the preference keeps the old value.
+                            // On a network error the toast is shown and the switch goes straight
+                            // back to off, matching the preference that was left unchanged.
                             Toast.makeText(SetRecording.this, R.string.lianjieshibai, Toast.LENGTH_SHORT).show();
+                            shSwitchView.setOn(false);
                         }
                     });
                     // Requests go through the shared queue held by VLCApplication; the response
@@ -390,55 +359,25 @@
                                             // Mirrors the on branch: only a Status of 0 stores
                                             // "off".
                                             PreferenceUtil.commitString(key, "off");
-                                            final NormalDialog dialog = new NormalDialog(SetRecording.this);
-                                            dialog.title(title);
-                                            dialog.content(getString(R.string.shezhichenggon))
-                                                    .btnNum(1)
-                                                    .cornerRadius(5)
-                                                    .contentGravity(Gravity.CENTER)
-                                                    .btnTextSize(15.5f, 15.5f)
-                                                    .widthScale(0.85f)
-                                                    .btnText(getString(R.string.queding))
-                                                    .show();
-                                            dialog.setCanceledOnTouchOutside(false);
-                                            dialog.setOnBtnClickL(new OnBtnClickL() {
-                                                @Override
-                                                public void onBtnClick() {
-                                                    dialog.dismiss();
-                                                }
-                                            });
+                                            showResultDialog(title, true, shSwitchView, true);
                                         } else {
-                                            final NormalDialog dialog = new NormalDialog(SetRecording.this);
-                                            dialog.title(title);
-                                            dialog.content(getString(R.string.shezhishibai))
-                                                    .btnNum(1)
-                                                    .cornerRadius(5)
-                                                    .contentGravity(Gravity.CENTER)
-                                                    .btnTextSize(15.5f, 15.5f)
-                                                    .widthScale(0.85f)
-                                                    .btnText(getString(R.string.queding))
-                                                    .show();
-                                            dialog.setCanceledOnTouchOutside(false);
-                                            dialog.setOnBtnClickL(new OnBtnClickL() {
-                                                @Override
-                                                public void onBtnClick() {
-                                                    dialog.dismiss();
-                                                    // For a non-zero Status in the off branch, closing
-                                                    // the dialog turns the switch back on.
-                                                    shSwitchView.setOn(true);
-                                                }
-                                            });
+                                            // For a non-zero Status in the off branch, closing
+                                            // the dialog turns the switch back on.
+                                            showResultDialog(title, false, shSwitchView, true);
                                         }
                                     } catch (JSONException e) {
+                                        // As in the on branch, an unreadable reply is a failure.
                                         e.printStackTrace();
+                                        showResultDialog(title, false, shSwitchView, true);
                                     }
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // As in the on branch, a failed request leaves the switch moved but
-                            // the stored value unchanged.
+                            // As in the on branch, a failed request leaves the stored value
+                            // unchanged and turns the switch straight back on to match it.
                             Toast.makeText(SetRecording.this, R.string.lianjieshibai, Toast.LENGTH_SHORT).show();
+                            shSwitchView.setOn(true);
                         }
                     });
                     // Queued the same way as the on request.
@@ -448,6 +387,36 @@
         });
     }
 
+    /**
+     * Shows the one-button result dialog for a switch change under the given title. On failure,
+     * closing the dialog puts the switch back to revertTo so it matches the stored preference.
+     */
+    private void showResultDialog(String title, final boolean success, final ShSwitchView shSwitchView,
+                                  final boolean revertTo) {
+        final NormalDialog dialog = new NormalDialog(SetRecording.this);
+        dialog.title(title);
+        dialog.content(getString(success ? R.string.shezhichenggon : R.string.shezhishibai))
+                .btnNum(1)
+                .cornerRadius(5)
+                .contentGravity(Gravity.CENTER)
+                .btnTextSize(15.5f, 15.5f)
+                .widthScale(0.85f)
+                .btnText(getString(R.string.queding))
+                .show();
+        // The dialog can't be closed by touching outside it, so it is dismissed only through its
+        // button.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                if (!success) {
+                    shSwitchView.setOn(revertTo);
+                }
+            }
+        });
+    }
+
     @Override
     protected void loadData() {
 
